Site titles in the navigation view that are too long for their cell are chopped off after the last character that fits. Nothing tells the reader that part of the name is missing, so a shortened title can pass for a complete, different one. The widest titles also start too far right and can run past the right edge of their cell into the next one. Shortened site titles should visibly end in an ellipsis, and every site title and its underline should stay inside its cell. Titles that fit today must still appear in full, and group headers must look as they do now.

The title of a site cell is handled in two steps today. The measuring step asks breakText how many characters fit within the bounds width less 5 pixels and keeps that number in textLength, along with the width of that many characters in textWidth. The drawing step then passes 0 and textLength to drawText. Whatever lies beyond that index simply disappears, and nothing on the canvas marks the loss.

The second weakness is in the horizontal placement. If textWidth is less than itemWidth minus 10, the title is centred across itemWidth. Otherwise it starts at a fixed 10 pixels from the left of the bounds. The measuring limit is the width less 5, while this start assumes the width less 10, so the two do not agree. A title that uses the whole allowance ends 5 pixels beyond its cell, provided itemWidth equals the width of the bounds, which is probably the case for site cells.

A worked example shows both faults. Take a cell at left 0 that is 105 wide, an itemWidth of 105, and a font where every character, the ellipsis included, is 10 pixels wide. The title "Breaking News Daily" gets a limit of 100, so textLength is 10 and the cell shows "Breaking N". The textWidth of 100 is not less than 95, so the text starts at 10 and ends at 110, which is 5 pixels into the neighbouring cell.

With the new measuring, the same title does not fit in 100, so I subtract the ellipsis and have 90 left. Nine characters fit, the ninth being the space after "Breaking", and I drop that space so the ellipsis sits against the word. The cell shows "Breaking…" at a width of 90. That is less than 95, so it is centred at 7 and ends at 97, inside the cell.

Titles that fit today must not suffer. I therefore keep the limit at the width less 5 and first test the whole title against it; only if some character is left over do I shorten. The tempting alternative is to tighten the limit until the 10-pixel start is safe, but that would put an ellipsis on names that are currently readable in full. Moving the start costs nothing in legibility, so the placement is what gives way.

Consider a title of exactly 115 pixels in a 120-pixel cell with itemWidth 120. Today it is drawn whole but starts at 10 and ends at 125. Under the new rule it is still drawn whole, starts at 2 and ends at 117. These widest titles shift a few pixels to the left, and that is the one visible change for names that already fit.

For the narrower titles I leave the arithmetic alone, including its use of itemWidth. It would be neater to centre everything in the bounds, but if the view ever uses cells whose width differs from itemWidth, that would move titles nobody asked to move. Only the branch that used the fixed 10 pixels switches to the bounds. I clamp that offset at zero so that a cell narrower than its text never pushes the start left of the cell.

Very narrow cells need a decision. If the limit leaves no room for the ellipsis plus at least one visible character, a lone ellipsis would say less than the letters that do fit. In that case I fall back to the characters that fit, as happens now. An empty title takes the first path, since zero characters fit and its length is zero, and it draws nothing.

Android's TextUtils.ellipsize is the obvious ready-made alternative. It wants a TextPaint, so the paint field would change type, and I would still have to handle the space before the ellipsis and the narrow-cell fallback myself. The class already relies on breakText and measureText, and a few lines on top of them express exactly the rule I want. I prefer to stay with those.

Group headers are a separate case. Their branch draws the whole title, starting two paddings in, and never looks at textLength. I do not want to start shortening them, because I would first have to check how wide the header rectangles are in the view. So the fitting moves into its own step, which only the site constructor calls, while headers keep just the vertical metrics from layoutText. The comment about assignment order in the header constructor stops being true and goes, and the one in the drawing branch is reworded because it names textLength.

That split has one small side effect. A header whose name is null currently fails while it is being measured in the constructor; afterwards it would fail only when it is drawn. Names are probably always set, so I accept this rather than measure header text for no purpose.

In the drawing code, the selected and unselected site branches each carry their own copy of the placement arithmetic. Correcting both copies would work, but the pair could easily drift apart later. I fold them into one branch that picks the colour by selection, computes left and baseline once, and adds the underline only when selected. The colour "#00d3ff", the 5-pixel drop of the underline and the order of line before text all remain. The underline still spans textWidth, which now includes the ellipsis, so it matches what is drawn.

The fitted title is computed once at construction, when the bold flag, bounds and text size are all in place, and it does not depend on selection. NavigationSiteView flips setSelected on press, so a pressed cell keeps its text and position and only gains the highlight. The same view tests touches against getBounds and compares items with equals; neither involves the fitted text. The full title stays in its own field, so nothing that reads it receives a shortened name.

A test should pin down the strings and positions passed to the canvas, using a paint with predictable widths or by computing the expectation from the same paint. The useful cases are a title just at the limit, which must appear whole and end inside the cell, and one character more, which must end in the ellipsis within the limit. Beyond those I would cover a cut that falls on a space, a cell too narrow for the ellipsis, and a long group header that is still drawn in full. Each site case should run selected and unselected, with the same left and baseline expected from both.

@@ -3,8 +3,8 @@
  * toggle or a RecommendedSite link, together with the cell's bounds. The constructors fix the
  * title, colour and text metrics once. draw then picks a rendering by data type: a fold bitmap
  * centred in the bounds, a padded group title, or a site title that is underlined and highlighted
- * while selected. Equality by bounds lets touch handling match the pressed cell with the released
- * one.
+ * while selected. A site title too long for its cell is shortened and ends in an ellipsis. Equality
+ * by bounds lets touch handling match the pressed cell with the released one.
  */
 package com.nd.hilauncherdev.launcher.navigation;
 
@@ -40,10 +40,10 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
 
     /**
-     * Number of title characters that fit within the bounds width less 5 pixels; site titles are
-     * drawn only up to this length.
-     */
-    private int textLength;
+     * Site title as it is drawn: the whole title if it fits within the bounds width less 5 pixels,
+     * otherwise a shortened one. Stays null for group headers and fold toggles.
+     */
+    private String displayTitle;
 
     /**
      * Half the absolute sum of ascent and descent. Adding it to the vertical centre puts the
@@ -69,7 +69,6 @@
         this.bounds = bounds;
         this.color = "#2B96EA";
         this.folded = data.folded;
-        // layoutText reads bounds and title, so both must be assigned before this call.
         layoutText(textSize);
         this.padding = ScreenMetrics.dpToPx(siteView.context, 7.0f);
     }
@@ -95,6 +94,8 @@
         this.paint.setFakeBoldText(data.bold);
         this.bounds = bounds;
         layoutText(textSize);
+        // fitTitle measures with the finished paint, so it comes last.
+        fitTitle();
     }
 
     private void layoutText(final float textSize) {
@@ -102,10 +103,37 @@
         // Example: ascent -20 and descent 5 give |(-20 + 5) / 2| = 7.5, cast to 7, so the baseline
         // is centerY + 7.
         this.textOffset = (int) Math.abs((this.paint.ascent() + this.paint.descent()) / 2.0f);
+    }
+
+    /**
+     * Sets displayTitle and textWidth for a site title. The title, the bounds and the paint's text
+     * size and bold flag must be set before this call.
+     */
+    private void fitTitle() {
         // breakText counts forward until the next character would pass the limit; a 100-pixel-wide
         // cell allows up to 95 pixels of text.
-        this.textLength = this.paint.breakText(this.title, true, this.bounds.width() - 5, null);
-        this.textWidth = (int) this.paint.measureText(this.title.substring(0, this.textLength));
+        final int limit = this.bounds.width() - 5;
+        final int fitting = this.paint.breakText(this.title, true, limit, null);
+        if (fitting == this.title.length()) {
+            this.displayTitle = this.title;
+        } else {
+            // The ellipsis counts against the same limit: if it is 15 pixels wide, a limit of 95
+            // leaves 80 pixels for the characters before it.
+            final String ellipsis = "\u2026";
+            final float room = limit - this.paint.measureText(ellipsis);
+            int length = room > 0 ? this.paint.breakText(this.title, true, room, null) : 0;
+            // Leave no gap between the last word and the ellipsis.
+            while (length > 0 && Character.isWhitespace(this.title.charAt(length - 1))) {
+                length--;
+            }
+            if (length > 0) {
+                this.displayTitle = this.title.substring(0, length) + ellipsis;
+            } else {
+                // Too narrow for a character and the ellipsis, so show the characters that fit.
+                this.displayTitle = this.title.substring(0, fitting);
+            }
+        }
+        this.textWidth = (int) this.paint.measureText(this.displayTitle);
     }
 
     public Object getData() {
@@ -119,33 +147,31 @@
             final int resid = siteGroup.group.folded ? R.drawable.group_unfold_icon : R.drawable.group_fold_icon;
             final Bitmap bitmap = ((BitmapDrawable) this.siteView.context.getResources().getDrawable(resid)).getBitmap();
             canvas.drawBitmap(bitmap, this.bounds.centerX() - bitmap.getWidth() / 2, this.bounds.centerY() - bitmap.getHeight() / 2, null);
-        } else if (this.selected && !isGroup()) {
-            this.paint.setColor(Color.parseColor("#00d3ff"));
-            int startX = this.bounds.left + 10;
-            // Titles narrower than itemWidth - 10 are centred across itemWidth, and wider ones
-            // start 10 pixels in. For example, itemWidth 120 and textWidth 60 start at left + 30.
-            if (this.textWidth < this.siteView.itemWidth - 10) {
-                startX = this.bounds.left + (this.siteView.itemWidth - this.textWidth) / 2;
-            }
-            // The underline runs 5 pixels below the baseline and spans the drawn text width.
-            final int startY = this.bounds.centerY() + this.textOffset + 5;
-            canvas.drawLine(startX, startY, startX + this.textWidth, startY, this.paint);
-            canvas.drawText(this.title, 0, this.textLength, startX, this.bounds.centerY() + this.textOffset, this.paint);
         } else if (isGroup()) {
             final int left = this.bounds.left + this.padding;
             this.paint.setColor(Color.parseColor("#4F7EB1"));
 
             this.paint.setColor(Color.parseColor(this.color));
-            // Group titles are not cut to textLength, and they start two paddings from the left
+            // Group titles are always drawn in full, and they start two paddings from the left
             // edge of the bounds.
             canvas.drawText(this.title, left + this.padding, this.bounds.centerY() + this.textOffset, this.paint);
         } else {
-            this.paint.setColor(Color.parseColor(this.color));
-            int left = this.bounds.left + 10;
+            this.paint.setColor(Color.parseColor(this.selected ? "#00d3ff" : this.color));
+            // Titles narrower than itemWidth - 10 are centred across itemWidth. For example,
+            // itemWidth 120 and textWidth 60 start at left + 30. Wider ones are centred in the
+            // bounds, which keeps them inside the cell.
+            int left = this.bounds.left;
             if (this.textWidth < this.siteView.itemWidth - 10) {
-                left = this.bounds.left + (this.siteView.itemWidth - this.textWidth) / 2;
-            }
-            canvas.drawText(this.title, 0, this.textLength, left, this.bounds.centerY() + this.textOffset, this.paint);
+                left += (this.siteView.itemWidth - this.textWidth) / 2;
+            } else {
+                left += Math.max(0, (this.bounds.width() - this.textWidth) / 2);
+            }
+            final int baseline = this.bounds.centerY() + this.textOffset;
+            if (this.selected) {
+                // The underline runs 5 pixels below the baseline and spans the drawn text width.
+                canvas.drawLine(left, baseline + 5, left + this.textWidth, baseline + 5, this.paint);
+            }
+            canvas.drawText(this.displayTitle, left, baseline, this.paint);
         }
     }
 
